The splash always holds the user for the full fade-and-rise animation, about 1.1 seconds, before the hosting activity is told it has finished. Returning users have no way to get past it sooner. I want hosts to be able to create the splash in a mode where a tap anywhere on it ends it right away. The activity should still be notified exactly once, whether the splash is tapped or left to run out. A splash created the way it is today must keep behaving exactly as it does now, including not reacting to taps.

Today `animateSplash` builds an `AnimationSet` from a fade and a translate, with 700 ms of duration after a 400 ms start offset. It starts that set on `messageView` and then launches an anonymous `AsyncTask`. The task sleeps roughly 1100 ms on `THREAD_POOL_EXECUTOR`, and its `onPostExecute` calls `listener.onSplashFinished()` on the main thread. That callback is the only way the splash ends. The task lives only in a local variable, so nothing can reach it afterwards. Nothing listens for touches on `rootView` either, so a tap does nothing at all.

Two things block a skip. There is no input path that ends the splash early, and there is nothing to stop the pending task. If I simply called the listener from a click handler, the task would still wake up and call `onSplashFinished` a second time. The activity would probably then try to move on twice, for example committing the next screen again. So the feature needs an early exit and also a guarantee that the listener fires once.

I want skipping to be opt-in. Existing hosts create the fragment with its no-argument constructor, and their splash must stay untappable. The usual way to give a support `Fragment` a setting that survives recreation is the arguments `Bundle`. I'll add a static `newInstance(boolean skippable)` factory that stores the flag under a private key, and a small `isSkippable()` that reads it back. When `getArguments()` returns null, as it does for a fragment built with the plain constructor, `isSkippable()` gives false and nothing changes. I considered a public setter instead, but its value would be lost when the system recreates the fragment, while arguments are restored with it.

To make the task reachable, I'll promote `animationTask` from a local variable to a field. It keeps its name, so the `executeOnExecutor` line beneath it reads the same. Skipping then calls `cancel(false)` on it. I deliberately don't pass true. Interrupting the sleeping thread would land in the existing `catch (InterruptedException e)` and print a stack trace for what is a normal user action. With `cancel(false)` the background thread just finishes its sleep, and because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The listener is never reached that way.

Cancellation alone covers the normal order, but I also want a hard guarantee against a double notification. Suppose the tap lands in the same main-thread turn that `onPostExecute` was already queued for. Its `isCancelled` check happens before dispatch, so this is mostly covered, but I'd rather not depend on that. So both paths go through one private `finishSplash()`. It checks a `finished` boolean, sets it, and only then calls `listener.onSplashFinished()`. `onPostExecute` calls `finishSplash()` instead of the listener directly, and I'll update its comment, which currently says it calls the listener itself.

The skip path is a private `skipSplash()`. It returns at once if `finished` is already set. Otherwise it cancels the task and calls `messageView.clearAnimation()`, so the text jumps to its normal resting state and doesn't freeze mid-fade while the activity moves on. Then it calls `finishSplash()`. The message view was already made `VISIBLE` in `animateSplash`, so clearing the animation leaves it fully shown. In `onCreateView`, after `animateSplash()`, I attach a `View.OnClickListener` to `this.rootView` only when `isSkippable()` is true. Attaching it on the root means the whole splash area counts, not just the text. Not attaching it at all in the default case keeps today's splash from swallowing clicks or showing a touch state.

`animateSplash` is public, so the host can call it again. Each call creates a new task, so today a second call produces a second notification. With a single field and a `finished` flag, I have to decide what happens on a repeat. I'll make the start of `animateSplash` cancel any task still pending and reset `finished` to false. Each run then notifies once when it completes. The one visible difference is a call made while an earlier run is still sleeping: the earlier run no longer fires, and only the newer one notifies. That seems the sensible meaning of restarting the splash, and the note should say so. If a run has already finished, calling again gives a fresh notification exactly as it does now.

Take a splash created with `newInstance(true)` and tapped 300 ms after `onCreateView`. With the current code the tap is ignored. The text keeps animating and `onSplashFinished` fires once, at roughly 1100 ms. With the new code the click calls `skipSplash()`, which cancels the task, clears the animation and calls `finishSplash()`. `finished` becomes true and `onSplashFinished` fires at about 300 ms. At about 1100 ms the background sleep ends, the task is cancelled, and `onPostExecute` never runs, so there is no second call. A second tap at 500 ms returns immediately because `finished` is already true.

Now take a fragment built with `new SplashFragment()`, which is what existing hosts do. `getArguments()` is null, `isSkippable()` is false, and no click listener is set. A tap at 300 ms does nothing, and at roughly 1100 ms `onPostExecute` calls `finishSplash()`. `finished` was false, so it becomes true and the listener fires once, just as today. The only change on this path is the extra hop through `finishSplash()`.

Tests should pin down the cases above. A default fragment never ends on a tap and notifies exactly once after the delay. A skippable fragment notifies immediately on a tap and not again when the delay expires. Repeated taps produce one notification. Calling `animateSplash` again after completion produces one more notification, and calling it while a run is pending produces only the later one. A test listener that counts `onSplashFinished` calls is enough to see all of this. Running the `AsyncTask` under a test scheduler would let the delay be advanced deterministically rather than waited out.

Nothing else in the class needs to move. `SplashListener` keeps its single method and the activity cast in `onCreateView` stays as it is. The animation parameters, the 1100 ms wait and the choice of executor are untouched. The factory is the only new public entry point, and hosts that want tap-to-skip will have to switch to it.

@@ -24,11 +24,38 @@
 import io.android.textory.R;
 
 public class SplashFragment extends Fragment {
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private ViewGroup       rootView;
     private SplashListener  listener;
     private TextView        messageView;
+    private AsyncTask<Void, Void, Void> animationTask;
+    private boolean         finished;
+
+    /**
+     * Creates a splash fragment. When skippable is true, a tap anywhere on the splash ends it
+     * at once instead of waiting for the animation to finish.
+     */
+    public static SplashFragment newInstance(boolean skippable) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
 
     public void animateSplash() {
+        // A restart replaces any run still pending, so each run notifies the listener once.
+        if (animationTask != null) {
+            animationTask.cancel(false);
+        }
+        finished = false;
+
         Animation fade = new AlphaAnimation(0, 1);
         Animation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -52,7 +79,7 @@
         messageView.startAnimation(set);
         messageView.setVisibility(View.VISIBLE);
 
-        AsyncTask<Void, Void, Void> animationTask = new AsyncTask<Void, Void, Void>() {
+        animationTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // startTime is taken just before the subtraction, so difference is about 1100 and
@@ -73,8 +100,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Runs on the main thread; listener is the activity cast in onCreateView.
-                listener.onSplashFinished();
+                // Runs on the main thread unless the splash was skipped; finishSplash notifies the
+                // activity cast in onCreateView.
+                finishSplash();
             }
         };
         // THREAD_POOL_EXECUTOR lets the sleep run without queuing behind other serial AsyncTasks.
@@ -92,7 +120,40 @@
         // Stays invisible until animateSplash starts the animation and makes it visible.
         messageView.setVisibility(View.INVISIBLE);
         animateSplash();
+        if (isSkippable()) {
+            // A tap anywhere on the splash ends it without waiting for the animation.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         return this.rootView;
+    }
+
+    /**
+     * Ends the splash at once: cancels the pending delay, shows the message in its final state and
+     * notifies the listener. Does nothing if the splash has already finished.
+     */
+    private void skipSplash() {
+        if (finished) {
+            return;
+        }
+        if (animationTask != null) {
+            // Cancelled tasks skip onPostExecute, so the listener is not called a second time.
+            animationTask.cancel(false);
+        }
+        messageView.clearAnimation();
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onSplashFinished();
     }
 
     public interface SplashListener {
